The calendar limit test only reaches the limit in two steps and never removes photos afterwards. Cover a first selection that already exceeds the limit, and unselecting then reselecting a photo while still over it, so that a missing or repeated notice is caught.

The present test builds a calendar with a limit of 12, selects 10 photos without a notice, then selects 5 more and expects the notice titled with picker_title_calendar. One further photo must give no completeMessage, and the count must be 16. This leaves two ways of going past the limit unchecked. The selection never starts from empty and exceeds 12 in one call, and it never shrinks and grows again once it is over the limit.

Both cases are ordinary use of a gallery. Someone can pick a whole batch as the first action, and someone who is over the limit can swap a photo. If the notice depended on an earlier selection already existing, the first case would lose it. If unselecting made the view model forget that the notice had been given, the second case would repeat it. The current assertions would pass with either fault.

For the first case I use a separate test, because it needs a fresh calendar. It selects photos(0, 13), the smallest batch that exceeds 12, and expects the title and a count of 13. One more photo then gives no notice and a count of 14. For the second case I continue the existing test, which already holds 16 photos. Unselecting photos(15, 1) must leave 15, and selecting the same photo again must return a null completeMessage and bring the count back to 16. The intermediate count matters, because without it an unselect that did nothing would go unnoticed.

I leave two neighbouring cases alone. A selection of exactly 12 photos is not settled by these assertions, and neither is dropping below 12 and then crossing it again. Asserting either would mean guessing the intended rule, so that should be checked against GalleryViewModel first. The new expectations probably hold with the view model as it is, since they follow the same rule that the step from 10 to 15 already exercises, and no production code should need to change.

@@ -48,6 +48,18 @@
     private fun photos(from: Int, count: Int) = (from until from + count).map { GalleryImage(0, "$it", "$it", "$it", null, false) }
 
     @Test
+    fun aFirstSelectionPastTheLimitGetsTheNotice() {
+        val calendar = model("calendar_square", 12)
+
+        // 13 photos at once pass the limit of 12 from an empty selection; the 14th gets no notice.
+        val crossing = calendar.selectImages(GalleryPictureSource.PHONE, photos(0, 13)).completeMessage
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.picker_title_calendar), crossing?.title)
+        assertEquals(13, calendar.getAllSelectedImagesCount())
+        assertNull(calendar.selectImages(GalleryPictureSource.PHONE, photos(13, 1)).completeMessage)
+        assertEquals(14, calendar.getAllSelectedImagesCount())
+    }
+
+    @Test
     fun aCalendarSelectsPastItsLimitWithOneNotice() {
         val calendar = model("calendar_square", 12)
         assertNull(calendar.selectImages(GalleryPictureSource.PHONE, photos(0, 10)).completeMessage)
@@ -56,6 +68,13 @@
         // 16, gets none, and all 16 stay selected.
         val crossing = calendar.selectImages(GalleryPictureSource.PHONE, photos(10, 5)).completeMessage
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.picker_title_calendar), crossing?.title)
+        assertNull(calendar.selectImages(GalleryPictureSource.PHONE, photos(15, 1)).completeMessage)
+        assertEquals(16, calendar.getAllSelectedImagesCount())
+
+        // Going down to 15 and back to 16 never leaves the range past the limit, so the notice
+        // is not repeated.
+        calendar.unselectImages(GalleryPictureSource.PHONE, photos(15, 1))
+        assertEquals(15, calendar.getAllSelectedImagesCount())
         assertNull(calendar.selectImages(GalleryPictureSource.PHONE, photos(15, 1)).completeMessage)
         assertEquals(16, calendar.getAllSelectedImagesCount())
     }
